The confirm dialog can only be built from one of three hard-wired text variants, chosen by a bare integer (0, 1, or anything else). A screen that needs the same confirm button with its own message or its own button label cannot get one, short of adding another hidden variant to this class.

I want to build the dialog from the app's own string resources, or from a caller-supplied text source, with invalid input rejected when the dialog is created. The existing style numbers should also get names so call sites can be read. Current calls with 0, 1 and 2 must behave exactly as today.

Right now the class has a single way in. The static `create(int style)` and the public `ConfirmButton(int style)` constructor both end up in `TextSourceFactory.getSource(style)`, which calls `createSource`. That method maps `style == 1` to `DefaultTextSource` and `style == 0` to `FallbackTextSource`. Every other value falls through to `ConfirmTextSource`. All three sources have private constructors, and each returns a fixed result from `getText` and `getTextResId`. The dialog reads its button label in `getButtonText`. That method starts from the common confirm string and switches to `textSource.getTextResId()` when the id is non-zero. The body comes from `textSource.getText(...)` with the application context. So a caller's choice is limited to three closed variants picked by a magic number.

This is the gap. `TextSource` is already a public interface, so the class is clearly built around swapping text sources. Yet nothing outside `TextSourceFactory` can get a source into a `ConfirmButton`, because the field is set only from the integer. The private constructors of the nested sources also stop callers from reusing or composing them. Any new screen that wants the same confirm behaviour with a different message has two options today: add a fourth branch to `createSource`, or copy the whole dialog. The click handler is the same for every variant, since it runs the current account's `ReadyListener` and then the tracking call. Copying the dialog would duplicate exactly the part that should stay shared.

The plan has three parts. First, the constructor should accept a `TextSource` directly. Second, there should be a ready-made source built from two string resource ids, one for the button and one for the content. Third, there should be `create` variants for both. The integer path stays as is and delegates to the new constructor, so `create(0)`, `create(1)` and `create(2)` still resolve through `getSource` to the same three sources as now. I am also giving the three style numbers public names. They are documented as matching the existing sources, and `createSource` compares against them instead of literals. `DEFAULT_STYLE` and `DEFAULT_MODE` stay untouched. They are private, and I leave them alone rather than guess at an intent they may have.

One alternative is to add more integer styles, such as a fourth source with its own resource. That keeps the closed design, and every screen would still need a change here. Another is to let the dialog take raw `String` values. But `getButtonText` is built around a resource id, and the zero id already means "use the common confirm label". A resource-based source fits that contract with no change to `getButtonText` at all. A caller who truly needs computed text can implement `TextSource` themselves and use the overload that takes a source.

The constructor splits in two. `ConfirmButton(int style)` becomes `this(TextSourceFactory.getSource(style))`. The new public `ConfirmButton(TextSource textSource)` stores the source and registers the same click listener, whose body does not change. The superclass is still constructed implicitly through the delegating call, so nothing new is asked of it. I reject a null source at construction with `IllegalArgumentException`. Without that check, the failure would come later as a `NullPointerException` inside `getButtonText` or `getContentText`, when the dialog is shown. That is far from the call that caused it. The integer path can never produce null, because `createSource` always returns an instance.

The resource-backed source is a new nested `ResourceTextSource`. It holds a button id and a content id. Its `getTextResId` returns the button id. Its `getText` resolves the content id through `context.getResources().getString(...)`, using the context that `getContentText` already passes in. A button id of 0 is allowed on purpose. Since `getButtonText` falls back to `module_anti_addiction_common_btn_confirm` when the id is 0, zero naturally means "keep the standard confirm label". A content id of 0 is a different matter. There is no sensible fallback text for the body, and `getString(0)` would throw a resources exception only when the dialog renders. So the factory method `TextSourceFactory.fromResources` rejects it immediately with `IllegalArgumentException`. The source's constructor stays private like its siblings, so the factory is the only way to build one and the check cannot be bypassed.

On the public side, `create(int buttonResId, int contentResId)` wraps `fromResources`. `create(TextSource textSource)` wraps the new constructor. Both copy the timing wrapper that `create(int)` already uses, with the same threshold, so the factory methods behave consistently. Overload resolution is safe. A single `int` argument still binds to `create(int style)`, because there is no `int` to `TextSource` conversion. The two-argument form has a different arity. The existing three call sites therefore compile to the same method as before.

Here is an example on the existing path. `create(2)` runs `createSource(2)`. It matches neither `STYLE_DEFAULT` (1) nor `STYLE_FALLBACK` (0), so it returns a `ConfirmTextSource`. `getButtonText` then finds a non-zero id and shows `module_anti_addiction_common_btn_confirm_and_exit`. That is exactly today's outcome, because the constants hold the same values as the literals they replace. `create(7)` still lands on `ConfirmTextSource` too. I document that fall-through on `STYLE_CONFIRM_AND_EXIT` instead of changing it, because turning unknown styles into errors would alter behaviour that nothing has asked to change.

Here is an example on the new path. Take `create(0, someContentRes)`. The source's `getTextResId` returns 0, so `getButtonText` keeps the common confirm label, and `getContentText` returns the resolved `someContentRes` string. With `create(someButtonRes, someContentRes)`, the button shows `someButtonRes` instead. `create(someButtonRes, 0)` throws `IllegalArgumentException` from `fromResources` before any dialog object exists. Today, no input can produce a body taken from the caller's resources.

The `TextSource` interface gets short documentation, because it is now a real extension point rather than an internal detail. The docs say that `getText` provides the body and is given a context to resolve resources, and that `getTextResId` returning 0 means the default confirm label. This is the contract `getButtonText` already relies on, just written where implementers will read it. The comments are in Chinese, like the class's existing header comment.

I considered making the three built-in sources' constructors public so callers could pass them to `create(TextSource)`. That is unnecessary, because the style constants already reach them through `getSource`. Exposing the constructors would also give two ways to pick the same variant. They stay private.

The click listener, `getButtonText` and `getContentText` are not modified. The only difference a current caller could notice is the set of new public members: the three style constants, the two `create` overloads, the source-taking constructor, `ResourceTextSource` and `fromResources`. Existing results, exceptions and ordering on the integer path are the same.

Tests should cover several points. Styles 0, 1, 2 and an out-of-range value like 5 must still map to the fallback, default, confirm-and-exit and confirm-and-exit sources, and the named constants must equal 0, 1 and 2. `create(0, res)` must produce the common confirm button label together with the resource's text as content. A non-zero button id must override that label. A zero content id must throw at creation time. `create((TextSource) null)` must throw `IllegalArgumentException` rather than failing later. Finally, a custom `TextSource` passed through `create(TextSource)` must drive both `getButtonText` and `getContentText`.

@@ -17,14 +17,51 @@
     private static final int DEFAULT_STYLE = 0;
     private static final int DEFAULT_MODE = 0;
 
+    /**
+     * 对应 FallbackTextSource（即原来的 style 0）
+     */
+    public static final int STYLE_FALLBACK = 0;
+    /**
+     * 对应 DefaultTextSource（即原来的 style 1）
+     */
+    public static final int STYLE_DEFAULT = 1;
+    /**
+     * 对应 ConfirmTextSource；其它未定义的 style 值同样使用该文案
+     */
+    public static final int STYLE_CONFIRM_AND_EXIT = 2;
+
     public static AntiAddictionDialog create(int style) {
        long st0 = System.currentTimeMillis();ConfirmButton confirmButton;try {confirmButton = new ConfirmButton(style);} finally { long et0 = (System.currentTimeMillis()- st0); if(et0 > 1710758469955L) {System.out.println(et0 + StringDecoder.decode(new byte[]{}, new byte[]{}));} } return confirmButton;
     }
 
+    /**
+     * 使用调用方提供的字符串资源创建确认弹窗
+     *
+     * @param buttonResId  按钮文案资源，传 0 时使用默认的确认文案
+     * @param contentResId 正文文案资源，不能为 0
+     */
+    public static AntiAddictionDialog create(@StringRes int buttonResId, @StringRes int contentResId) {
+       long st0 = System.currentTimeMillis();ConfirmButton confirmButton;try {confirmButton = new ConfirmButton(TextSourceFactory.fromResources(buttonResId, contentResId));} finally { long et0 = (System.currentTimeMillis()- st0); if(et0 > 1710758469955L) {System.out.println(et0 + StringDecoder.decode(new byte[]{}, new byte[]{}));} } return confirmButton;
+    }
+
+    /**
+     * 使用自定义文案来源创建确认弹窗，textSource 不能为 null
+     */
+    public static AntiAddictionDialog create(TextSource textSource) {
+       long st0 = System.currentTimeMillis();ConfirmButton confirmButton;try {confirmButton = new ConfirmButton(textSource);} finally { long et0 = (System.currentTimeMillis()- st0); if(et0 > 1710758469955L) {System.out.println(et0 + StringDecoder.decode(new byte[]{}, new byte[]{}));} } return confirmButton;
+    }
+
     private TextSource textSource;
 
     public ConfirmButton(int style) {
-        textSource = TextSourceFactory.getSource(style);
+        this(TextSourceFactory.getSource(style));
+    }
+
+    public ConfirmButton(TextSource textSource) {
+        if (textSource == null) {
+            throw new IllegalArgumentException("textSource == null");
+        }
+        this.textSource = textSource;
 
         setClickListener((v) -> {
                    long st = System.currentTimeMillis();
@@ -118,6 +155,37 @@
         }
     }
 
+    /**
+     * 由调用方传入字符串资源的文案来源
+     */
+    public static final class ResourceTextSource implements TextSource {
+
+        @StringRes
+        private final int buttonResId;
+        @StringRes
+        private final int contentResId;
+
+        private ResourceTextSource(@StringRes int buttonResId, @StringRes int contentResId) {
+            this.buttonResId = buttonResId;
+            this.contentResId = contentResId;
+        }
+
+        @Override
+        public String getText(Context context) {
+           long st0 = System.currentTimeMillis();try {
+                return context.getResources().getString(contentResId);} finally { long et0 = (System.currentTimeMillis()- st0); if(et0 > 1710758469954L) {System.out.println(et0 + StringDecoder.decode(new byte[]{}, new byte[]{}));} } 
+            }
+
+        @Override
+        public int getTextResId() {
+            long st = System.currentTimeMillis();
+            if ((System.currentTimeMillis() - st) > 1710758469954L) {
+                System.out.println((System.currentTimeMillis() - st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return buttonResId;
+        }
+    }
+
     public static final class TextSourceFactory {
 
         private TextSourceFactory() {
@@ -128,13 +196,23 @@
                 return createSource(style);} finally { long et0 = (System.currentTimeMillis()- st0); if(et0 > 1710758469955L) {System.out.println(et0 + StringDecoder.decode(new byte[]{}, new byte[]{}));} } 
             }
 
+        /**
+         * 使用字符串资源构造文案来源，buttonResId 为 0 时按钮使用默认确认文案
+         */
+        public static TextSource fromResources(@StringRes int buttonResId, @StringRes int contentResId) {
+            if (contentResId == 0) {
+                throw new IllegalArgumentException("contentResId must not be 0");
+            }
+            return new ResourceTextSource(buttonResId, contentResId);
+        }
+
         private static TextSource createSource(int style) {
             long st = System.currentTimeMillis();
-            if (style == 1) {
+            if (style == STYLE_DEFAULT) {
                 try {
                     return new DefaultTextSource();} finally { long et0 = (System.currentTimeMillis()- st); if(et0 > 1710758469955L) {System.out.println(et0 + StringDecoder.decode(new byte[]{}, new byte[]{}));} } 
                 }
-            if (style == 0) {
+            if (style == STYLE_FALLBACK) {
                 try {
                     return new FallbackTextSource();} finally { long et0 = (System.currentTimeMillis()- st); if(et0 > 1710758469955L) {System.out.println(et0 + StringDecoder.decode(new byte[]{}, new byte[]{}));} } 
                 }
@@ -144,11 +222,20 @@
 
     }
 
+    /**
+     * 确认弹窗的文案来源
+     */
     public interface TextSource {
 
+        /**
+         * 返回弹窗正文，context 用于解析资源
+         */
         String getText(Context context);
 
 
+        /**
+         * 返回按钮文案资源，返回 0 时使用默认的确认文案
+         */
         @StringRes
         int getTextResId();
     }
